The pipeline tests leave several promised behaviours unchecked. Nothing shows that a blocking call from another thread really waits while the worker is busy: the existing blocking calls only follow actions that have probably finished already. Only one delayed action is ever queued, so a delay being measured from queue time rather than queue order is untested. Removal by what code is only tried with one matching action. Quitting is only tried from inside an action. Cover these cases so that a regression in ordering, removal or shutdown fails a test instead of slipping through.

The test class creates one InvokingPipeline per test and quits it in tearDown. It checks four behaviours. Plain actions run in queue order, and a blocking call from the worker runs inline. A delayed action waits for Robolectric's clock. removeMessageByWhat drops the action queued under 12 but keeps the one under 13. Quitting from inside an action drops what follows. Each of these is a single case, and several of the pipeline's obvious promises are not pinned down by any line.

The first gap is the blocking call from a thread other than the worker. In runsInOrder..., the final queueEvent(record("d"), true) probably runs only after a, b and the inner action have already gone through. If the blocking path returned early, before its action ran, the assertion could still pass by luck of timing. The test never holds the worker busy while a foreign thread blocks. A pipeline that silently made blocking calls asynchronous would therefore only show up as an occasional flaky failure. I want a test that holds the worker on a gate and starts a separate caller thread that makes a blocking call and then records "returned". It then checks that after 200 ms the caller is still alive and ran is empty. After opening the gate it checks that ran is exactly "blocked", "returned". That order proves the action ran before the call returned.

The second gap is the ordering of delayed actions. delayedActionWaitsForItsTime queues one action at 1000 and shows it is passed over and then released by ShadowSystemClock.advanceBy. It cannot tell a pipeline that orders by due time from one that keeps a FIFO of delayed actions and releases them all at the first tick. So I queue "late" at 2000 first and "early" at 1000 second, with the clock frozen so both are measured from the same instant. After advancing 1000 ms, only "early" may run. A 200 ms wait on the late latch must time out, and ran must be just "early". After another 1000 ms "late" follows. The existing code would give ["late", "early"] under a FIFO design, and the new assertions reject that.

Waiting on these actions needs a latch that fires when they run. The delayed test already builds an anonymous action that only counts down. For the new cases I also want the name recorded, so I add a small helper that records a name and counts a latch down. I also rewrite the existing delayed action to use it under the name "delayed". The test's assertion that ran is ["now"] is made before the clock is advanced, so it still holds. I can then add a final check that ran is ["now", "delayed"] after the advance. That sharpens the existing test: it now shows the delayed action ran after "now", not merely that the latch opened.

Holding the worker on a gate is already done inline in the removal test, with a 5 second bound so that a failed test cannot hang the worker forever. Three tests will now need that same hold: removal, the new removal case, and the cross-thread blocking case. So I lift it into a helper that takes the latch, and keep the bound and the explanatory comment on the helper. The removal test then reads as the gate, the two what-coded actions, the removal and the release. Its checks stay the same.

The third gap is removal. The existing test has exactly one action under 12, so it cannot tell removing all matching actions from removing only the first. It also cannot tell whether removal is a lasting filter. My new case queues seek1 under 12, then a plain action, then seek2 under 12, all behind the gate. It calls removeMessageByWhat(14), a code that has nothing queued, and then removeMessageByWhat(12). After that it queues seek3 under 12. Once the gate opens and a blocking "end" is queued, the expected list is "plain", "seek3", "end". A pipeline that removed only the first match would produce plain, seek2, seek3, end. One that remembered 12 as banned would drop seek3. Either way the test fails. The plain action also shows that actions queued without a what are not caught by a removal of 12. I assume they are queued under some other default code, which seems very likely given how the existing test keeps "end" alive.

The fourth gap is quitting from outside the worker. quitFromItsOwnThreadDropsWhatFollows already establishes one fact: after a quit, a blocking call made on the test thread returns without running its action, because the test thread makes that call and ran stays ["quit"]. What is untested is a quit called from the test thread while a delayed action is still pending. I queue a latched action at 1000 and call quit from the test thread. I then advance the clock by 1000 ms and require that the latch does not open within 200 ms. The delayed action must never fire on a dead pipeline. Then a blocking call must return and leave ran empty, mirroring what the existing quit test shows.

I considered testing whether quit from outside drains actions that are already due, as opposed to dropping them. The lines here do not say which behaviour the pipeline chooses. The existing test only shows the worker-side quit dropping "later". Asserting either answer from outside would invent a contract, so I leave that out and test only the delayed case, which is unambiguous.

Calling quit twice is already exercised by the existing quit test, since tearDown quits again afterwards. My new quit test relies on the same tolerance, so no teardown change is needed.

A few edge cases need care. In the cross-thread test, if the caller were still alive after the final join, a later assertion would report it rather than the test hanging, because join is bounded at 5000 ms and the gate at 5 s. I check the caller with assertTrue(caller.isAlive()) after a 200 ms join. That is a negative timing check like the existing assertFalse on the 200 ms await, so it keeps the file's established style. I use ran.isEmpty() rather than building an empty typed list, which keeps the imports unchanged.

For the delayed-order test, both delays are measured from the same frozen clock value. The 1000 ms advance therefore makes exactly one action due, because "late" is still 1000 ms away. The second advance makes "late" due. Nothing relies on real time except the negative 200 ms waits, which can only err toward passing if the worker is slow, never toward a false failure. The same holds for the quit test's negative wait.

The delay argument is passed as an int literal, as the existing call with 1000 already does, so 2000 works whatever numeric type the method takes. The what-coded overload is called exactly as the existing test calls it, with an int followed by an action.

The header comment should now mention the new coverage: blocking from another thread, ordering by due time, removal of every matching action, and quitting from outside. The removal test's inline comment about holding the worker moves onto the helper so that it stays true where the code now lives. I add no new imports. Thread and Runnable are in java.lang, and everything else is already imported.

Concretely, under today's tests a pipeline that fired all delayed actions in queue order at the first due time would pass every test. Under the new ones, queueing late at 2000 and early at 1000 and then advancing by 1000 runs both there, so the late latch has already opened and the assertFalse on it fails. Similarly, a removeMessageByWhat that stopped at the first match leaves ["plain", "seek2", "seek3", "end"] and fails against ["plain", "seek3", "end"].

@@ -1,9 +1,11 @@
 /*
  * Checks InvokingPipeline's ordering on its single worker: actions run in queue order and a
- * blocking queueEvent waits for its action. A blocking call made from the worker itself runs
- * inline rather than waiting on itself. The tests also cover delayed actions under Robolectric's
- * controlled clock, removal of queued actions by their what code, and quitting from inside an
- * action. Each test gets a new pipeline, which is quit afterwards.
+ * blocking queueEvent waits for its action, even while the worker is busy with another. A
+ * blocking call made from the worker itself runs inline rather than waiting on itself. The tests
+ * also cover delayed actions under Robolectric's controlled clock, which run by their due time
+ * rather than their queue order, removal of every queued action of a what code, and quitting both
+ * from inside an action and from another thread. Each test gets a new pipeline, which is quit
+ * afterwards.
  */
 package com.lanberio.paassdk.queue.impl;
 
@@ -41,6 +43,32 @@
         pipeline.quit();
     }
 
+    /**
+     * Holds the worker until the gate opens, so actions queued meanwhile are still queued; the 5 s
+     * bound keeps a failed test from hanging the worker.
+     */
+    private InvokingPipeline.Action hold(final CountDownLatch gate) {
+        return new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        };
+    }
+
+    private InvokingPipeline.Action recordAndSignal(final String name, final CountDownLatch done) {
+        return new InvokingPipeline.Action() {
+            @Override
+            public void run() {
+                ran.add(name);
+                done.countDown();
+            }
+        };
+    }
+
     private InvokingPipeline.Action record(final String name) {
         return new InvokingPipeline.Action() {
             @Override
@@ -70,14 +98,32 @@
     }
 
     @Test
+    public void blockingCallFromAnotherThreadWaitsForTheBusyWorker() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        pipeline.queueEvent(hold(gate));
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pipeline.queueEvent(record("blocked"), true);
+                ran.add("returned");
+            }
+        });
+        caller.start();
+        // The worker is still held, so the caller's action cannot have run and the call cannot
+        // have returned.
+        caller.join(200);
+        assertTrue(caller.isAlive());
+        assertTrue(ran.isEmpty());
+        gate.countDown();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertEquals(Arrays.asList("blocked", "returned"), ran);
+    }
+
+    @Test
     public void delayedActionWaitsForItsTime() throws Exception {
         final CountDownLatch delayed = new CountDownLatch(1);
-        pipeline.queueEvent(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                delayed.countDown();
-            }
-        }, 1000);
+        pipeline.queueEvent(recordAndSignal("delayed", delayed), 1000);
         // This blocking call runs behind the delayed action's queueing, so its result shows the
         // delayed action was passed over, not run first.
         pipeline.queueEvent(record("now"), true);
@@ -87,22 +133,31 @@
         // action could not run during the 200 ms of real time above.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("now", "delayed"), ran);
+    }
+
+    @Test
+    public void delayedActionsRunByTheirTimeNotTheirQueueOrder() throws Exception {
+        final CountDownLatch early = new CountDownLatch(1);
+        final CountDownLatch late = new CountDownLatch(1);
+        // The clock stands still while queueing, so both delays count from the same moment.
+        pipeline.queueEvent(recordAndSignal("late", late), 2000);
+        pipeline.queueEvent(recordAndSignal("early", early), 1000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+        // Only the shorter delay is due; the action queued first still waits for its time.
+        assertFalse(late.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("early"), ran);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("early", "late"), ran);
     }
 
     @Test
     public void removeMessageByWhatDropsOnlyThatWhat() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
-        // Holds the worker so the next two actions are still queued when removal happens; the 5 s
-        // bound keeps a failed test from hanging the worker.
-        pipeline.queueEvent(new InvokingPipeline.Action() {
-            @Override
-            public void run() {
-                try {
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        // Holds the worker so the next two actions are still queued when removal happens.
+        pipeline.queueEvent(hold(gate));
         pipeline.queueEvent(12, record("seek"));
         pipeline.queueEvent(13, record("other"));
         pipeline.removeMessageByWhat(12);
@@ -114,6 +169,25 @@
     }
 
     @Test
+    public void removeMessageByWhatDropsEveryQueuedActionOfThatWhatAndNothingLater()
+            throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        pipeline.queueEvent(hold(gate));
+        pipeline.queueEvent(12, record("seek1"));
+        pipeline.queueEvent(record("plain"));
+        pipeline.queueEvent(12, record("seek2"));
+        // A what with nothing queued under it removes nothing.
+        pipeline.removeMessageByWhat(14);
+        pipeline.removeMessageByWhat(12);
+        // Removal is not a standing filter: an action queued under 12 afterwards still runs.
+        pipeline.queueEvent(12, record("seek3"));
+        gate.countDown();
+        pipeline.queueEvent(record("end"), true);
+        // Both actions queued under 12 before removal are gone, not just the first one.
+        assertEquals(Arrays.asList("plain", "seek3", "end"), ran);
+    }
+
+    @Test
     public void quitFromItsOwnThreadDropsWhatFollows() throws Exception {
         final CountDownLatch quitted = new CountDownLatch(1);
         pipeline.queueEvent(new InvokingPipeline.Action() {
@@ -131,4 +205,17 @@
         pipeline.queueEvent(record("blocked"), true);
         assertEquals(Arrays.asList("quit"), ran);
     }
+
+    @Test
+    public void quitFromAnotherThreadDropsADelayedAction() throws Exception {
+        final CountDownLatch delayed = new CountDownLatch(1);
+        pipeline.queueEvent(recordAndSignal("delayed", delayed), 1000);
+        pipeline.quit();
+        // Even once its time has come, the delayed action does not run on a quit pipeline.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(delayed.await(200, TimeUnit.MILLISECONDS));
+        // As after a quit from the worker, a blocking call returns without running its action.
+        pipeline.queueEvent(record("blocked"), true);
+        assertTrue(ran.isEmpty());
+    }
 }
